The date calendar shows the cheapest fare under each day, but only for the next 60 days from today. Someone whose search departs three months out, or who picks such a day, sees bare days just where they want to compare prices.

Fares should also appear around the dates the search already holds and around any day picked on the calendar, for both directions. Fares already on the calendar must stay as more arrive, and the same stretch must not be requested twice, unless its request failed. Calling `loadPrices` again starts over and drops requests still running.

`loadPrices` makes exactly one request. Its `fromDate` is `minDay` and its `toDate` is `PRICE_DAYS - 1` days later, so with `PRICE_DAYS` at 60 the fares cover today and the 59 days after it. Neither the departure nor the return has any influence on that range. A search that departs in month four therefore gets prices for the first two months and none near the trip itself.

The fragment calls `start` with the search, then `loadPrices` if it has an API, and passes every tapped day to `onDaySelected`. That gives me two moments when I know where the user is looking: the initial load, when the search may already carry dates, and each pick. Both can be served without a change in the fragment, as long as the view model remembers the `RemoteApi` it was given.

The simplest alternative is to raise `PRICE_DAYS` to a full year. That makes every opening of the screen pay for a large answer, even for a trip next week, and I don't know whether the server accepts such a range. Another option is to move the single window so that it starts near the departure, but then the near days lose the prices they have today. I prefer to keep the present request as it is and add further ones of the same length only when they are needed.

So I divide the calendar into fixed blocks of `PRICE_DAYS` days counted from `minDay`. Block 0 is precisely today's request. Fixed blocks make it easy to avoid duplicates, because a set of block numbers says what has been requested. Windows centred on each picked day would overlap almost every time, and I would have to work out which part is new.

Loading only the block that holds the picked day is not enough. If the departure falls on the last day of a block, the return is most likely in the next one, and a user with flexible dates also looks at the days before. `loadPricesAround` therefore takes every block that touches the range from 30 days before the day to 30 days after it. That range spans 61 days and a full block has 60, so normally two blocks match, only one when the day is among the first 30 of the calendar, and most of them may be loaded already.

Take a `minDay` of 1 January 2025 and a search departing on 15 May 2025. Under the present lines the only request runs from 01-01-2025 to 01-03-2025, and May has no fares at all. Under the new lines block 0 sends that same request, and the range from 15 April to 14 June then selects block 1, which is 02-03-2025 to 30-04-2025, and block 2, which is 01-05-2025 to 29-06-2025. The departure has fares on both sides of it.

For a pick, take the same `minDay` and a search without dates. Opening the screen sends only block 0, as now. Tapping 20 February gives a range from 21 January to 22 March, so block 1 is requested too, although the picked day itself is in block 0. Tapping 21 February afterwards selects the same two blocks, and `askedBlocks` stops both of them.

Several answers now have to share the calendar. Today the success handler hands `setCalendarData` the fares of one answer alone, so a second answer would probably wipe out the first. I collect the fares in `departurePrices` and `returnPrices` and pass the collected maps each time. The blocks do not overlap, so the order in which answers arrive does not matter. Each request already names both itineraries, so one block serves the departure and the return together.

The error handler is empty at present, and with a single request that simply means no prices. With the set of requested blocks, an empty handler would mark a failed block as done until the next full load. The handler therefore removes the block from `askedBlocks`, and the next pick nearby requests it again. That applies to block 0 as well. I add no automatic retry, since a fare hint is not worth a loop of requests.

Calling `loadPrices` again has to mean a fresh start, because the search may have another route by then. It disposes of the running requests first, as a late answer for the old route would otherwise be merged into the new fares. It then resets the set and the two collected maps. It does not touch the calendar itself, so the fares on display remain until the first new answer replaces them. If the search or one of its airports is missing, `loadBlock` returns before it records the block, so nothing is marked as requested without a request.

The far end needs a limit. Seven blocks of 60 days reach 420 days, which is past a one-year `maxDay`, so `blockDays` cuts the last day down to `maxDay`. With the example above, block 6 runs from 27-12-2025 to 01-01-2026. A date far beyond the limit matches no block and causes no request. I compare days with the same operators that `onDaySelected` uses for `day < out`, instead of dividing milliseconds, because I haven't checked whether every `TrpCalendar` carries the same time of day.

A test with a fake `RemoteApi` should record the `fromDate` and `toDate` of each request. It should pin down that a search without dates sends one request with today's range, that the May search sends three, and that a second pick in the same area sends none. It should also check that a second answer keeps the fares of the first, that a failed block is requested again on the next pick nearby, and that a repeated `loadPrices` starts over. A pick before any `loadPrices` must send nothing, since `priceSource` is still null then.

@@ -93,25 +93,62 @@
 
     private val disposables = CompositeDisposable()
 
-    /**
-     * The cheapest fare of each day of the next [PRICE_DAYS] days on the search's route (and back, for a
-     * round trip), shown under the days.
+    /** Where the fares come from; null until [loadPrices], and no pick asks for fares before it. */
+    private var priceSource: RemoteApi? = null
+
+    /** The blocks of [PRICE_DAYS] days, counted from [minDay], that were asked for and did not fail. */
+    private val askedBlocks = mutableSetOf<Int>()
+
+    /** The fares of all the blocks answered so far, keyed as the day maps are. */
+    private var departurePrices = emptyMap<String, TrpCalendar>()
+    private var returnPrices = emptyMap<String, TrpCalendar>()
+
+    /**
+     * The cheapest fare of each day on the search's route and back, shown under the days: for the next
+     * [PRICE_DAYS] days and around the dates picked already; [onDaySelected] asks for more. Called again
+     * it starts over, and the fares shown stay until the first new answer.
      */
     fun loadPrices(remote: RemoteApi) {
+        disposables.clear()
+        priceSource = remote
+        askedBlocks.clear()
+        departurePrices = emptyMap()
+        returnPrices = emptyMap()
+        loadBlock(0)
+        loadPricesAround(departure.value)
+        loadPricesAround(returning.value)
+    }
+
+    /** Asks for the blocks that have a day within [NEAR_DAYS] days of this one, before or after it. */
+    private fun loadPricesAround(day: TrpCalendar?) {
+        if (day == null) return
+        val from = daysFrom(day, -NEAR_DAYS)
+        val to = daysFrom(day, NEAR_DAYS)
+        for (block in 0 until PRICE_BLOCKS) {
+            val (first, last) = blockDays(block) ?: return
+            if (first <= to && last >= from) loadBlock(block)
+        }
+    }
+
+    /** Asks for the fares of one block, once; a block that failed can be asked for again. */
+    private fun loadBlock(block: Int) {
+        val remote = priceSource ?: return
         val search = requestData.value ?: return
         val from = search.fromAirport ?: return
         val to = search.toAirport ?: return
-        val first = minDay.value ?: return
-        val last = Calendar.getInstance().apply { time = first.time; add(Calendar.DAY_OF_MONTH, PRICE_DAYS - 1) }.time
+        val (first, last) = blockDays(block) ?: return
+        if (!askedBlocks.add(block)) return
         val request = TicketHotRequest(
             adults = search.numAdults, children = search.numChildren, infants = search.numInfants, groupByDate = true,
             fromDate = first.getDateFromFormat(DATE_FORMAT),
         )
-        request.toDate = toTrpCalendarValue(last).getDateFromFormat(DATE_FORMAT)
+        request.toDate = last.getDateFromFormat(DATE_FORMAT)
         request.itineraries = listOf(Itinerary(from, to), Itinerary(to, from))
         disposables.add(ApiCalls.run(remote.getHotTickets(request), { answer ->
-            setCalendarData(prices(answer, from), prices(answer, to))
-        }, { }))
+            departurePrices += prices(answer, from)
+            returnPrices += prices(answer, to)
+            setCalendarData(departurePrices, returnPrices)
+        }, { askedBlocks.remove(block) }))
     }
 
     private fun prices(answer: HotTicketResponse, from: String): Map<String, TrpCalendar> =
@@ -161,7 +198,7 @@
 
     /**
      * A day picked on the calendar. A departure after the return clears the return; on a round trip
-     * picking the departure moves on to the return.
+     * picking the departure moves on to the return. The fares around the day are loaded if missing.
      */
     fun onDaySelected(day: TrpCalendar) {
         if (pickingDeparture.value == true) {
@@ -179,6 +216,7 @@
             }
         }
         updateNights()
+        loadPricesAround(day)
     }
 
     /** Writes the picked dates into the search and closes; without a departure nothing happens. */
@@ -216,6 +254,17 @@
         }
     }
 
+    /** The first and last day of a block of fares; none goes past [maxDay]. */
+    private fun blockDays(block: Int): Pair<TrpCalendar, TrpCalendar>? {
+        val today = minDay.value ?: return null
+        val end = maxDay.value ?: return null
+        val last = daysFrom(today, (block + 1) * PRICE_DAYS - 1)
+        return Pair(daysFrom(today, block * PRICE_DAYS), if (last > end) end else last)
+    }
+
+    private fun daysFrom(day: TrpCalendar, days: Int): TrpCalendar =
+        toTrpCalendarValue(Calendar.getInstance().apply { time = day.time; add(Calendar.DAY_OF_MONTH, days) }.time)
+
     private fun parse(text: String?): TrpCalendar? {
         val parts = text?.split("-")?.mapNotNull { it.toIntOrNull() } ?: return null
         if (parts.size != 3) return null
@@ -227,5 +276,9 @@
     companion object {
         const val DATE_FORMAT = "dd-MM-yyyy"
         private const val PRICE_DAYS = 60
+
+        /** Enough blocks of [PRICE_DAYS] days to reach the last day that can be picked, a year from today. */
+        private const val PRICE_BLOCKS = 7
+        private const val NEAR_DAYS = 30
     }
 }
